ToggleableRadioGroup cannot be toggled off. Tapping the highlighted cell only reports that cell's index again, so once an option is chosen the user has no way to return to "nothing selected". Screens that treat a choice as optional need this: the banknote cash type and the currency picker both already handle -1 as "none".

Callers should be able to opt in so that tapping the highlighted cell reports -1. This should work for plain options, for items and for the count-based group. Existing calls must keep today's behaviour, and the flag must survive recomposition and restarts.

Today every cell's click handler is built once and cached. It captures a copy of the loop index and calls notifyItemSelected with that index. Nothing in the handler looks at which cell is highlighted, so a tap on the selected cell and a tap on any other cell behave the same: each reports its own position. The component is stateless and the caller owns the selection. That means the only way to let the user clear a choice is for the component to report "no selection" on a second tap. It never does that, so the toggleable behaviour the name promises is missing.

The value for "no selection" is already fixed by the program. One caller computes the selected index with indexOf, which yields -1 when nothing matches, and the existing comments speak of a selection of -1 that highlights no cell. So the natural contract is this: when deselecting is allowed, the handler of the highlighted cell reports -1, and the caller stores it like any other index. I considered a second callback for clearing, but that would force every caller to wire two lambdas for one piece of state. Reusing onItemSelected with -1 keeps the single-callback shape.

Behaviour must not change for the existing calls. RadioGroup is called with five arguments and RadioGroupForItems with its usual three real parameters plus composer and changed. Changing those signatures would break them, and making deselect the default would silently change what a tap does on the banknote screen. So I keep each current entry point as a thin overload that forwards false. The real work moves into new overloads of RadioGroup, RadioGroupForItems and RadioGroupForCount that take a boolean. Each wrapper only forwards and opens no group of its own. The group keys -1706228918 and -1504117477 are therefore still opened once, by the new overloads.

Next is where the flag sits among the changed bits. RadioGroupForCount packs three bits per parameter after bit 0: count in 1-2, onItemSelected in 4-5, selectedIndex in 7-8 and composable in 10-11. RadioGroupForItems already hard-codes 3072 for the composable slot when it forwards. If I put the boolean before composable, the composable mask and that constant would move. So the new parameter goes after composable and takes bits 13-14. It is filled with 16384 or 8192 when the caller left the slot clear, using the same 4/2 scheme as the other slots. The skip mask grows from 1171 to 9363 and the expected value from 1170 to 9362. Both keep bit 0 plus the 2 bit of all five slots. A flipped flag then clears its 2 bit and forces the row to redraw. The 3-bit mask for that slot, used for the "reported as changed" test, is 57344, and "changed" there reads 16384. That follows the same pattern as 112/32 and 896/256.

For the comparison I call the composer's int comparison, c, with 1 or 0. c is already used for count, selectedIndex and the loop index, so I rely on nothing new in the runtime.

In RadioGroupForItems the flag takes that function's fourth slot, bits 10-11, with mask 3072 for "caller left it clear" and values 2048 and 1024. The skip test there goes from 147/146 to 1171/1170. When it forwards to RadioGroupForCount, it already passes (dirty & 112) and (dirty & 896) through unchanged and sets 3072 so the lambda is not compared. I add (dirty & 7168) << 3, which moves its slot-3 bits into RadioGroupForCount's slot 4. A flag that was compared once is then not compared again one level down. The count slot stays at 0, as today. RadioGroup passes 0 for all of changed, so every slot, including the new one, is compared, and I update the comment that says "all four".

The click handler cache needs the most care. Right now it is rebuilt when the onItemSelected slot reads 32 or when c(i) reports a new index. Once a handler captures "am I the highlighted cell and may I deselect", a stale handler would be wrong. Suppose cell 1 is selected and the caller then selects cell 2. Cell 1's cached handler would still report -1 and cell 2's would report 2. So the rebuild condition must also fire when the selectedIndex slot reads 256 and when the new slot reads 16384. I keep the non-short-circuit | between the terms, as the current line does, so c(i) is still called on every pass. Skipping that call would shift the slot table between compositions.

I decide the reported value when the handler is built, not when it runs. This keeps the lambda a plain capture of two ints: reportedIndex is -1 when allowDeselect is set and the index equals selectedItem, the clamped selection the row highlights, and otherwise it is the index. notifyItemSelected stays as it is. When allowDeselect is false the expression reduces to the index, so the old overloads produce exactly the handlers they produce today.

Restarts also matter. Both restart lambdas currently call recomposeRadioGroupForCount or recomposeRadioGroupForItems with the original arguments and the original changed. If the flag were not carried, a restart would land in the legacy wrapper and quietly turn deselect off. So both helpers gain the boolean and pass it back to the new overloads. They still set bit 0 of changed and run it through w0.M0_2.a, and force stays unused.

Take count 3, selectedIndex 1. Today the three handlers report 0, 1 and 2, and tapping the middle cell calls onItemSelected(1), which changes nothing visible. With allowDeselect true, the handlers report 0, -1 and 2. Tapping the middle cell calls onItemSelected(-1). When the caller stores that and recomposes with selectedIndex -1, the selectedIndex slot reads 256, the handlers are rebuilt, and no index equals -1, so they report 0, 1 and 2 again. A further tap on the middle cell selects it.

With allowDeselect false, the same example gives 0, 1 and 2 before and after, which matches the current behaviour.

There are some edge cases. With count 0 the loop makes no cells and no handlers, so nothing changes. With selectedIndex -1 and deselect on, no cell is the highlighted one, so every handler reports its own index. If only the flag flips while the selection stays the same, the body still runs because slot 4 lost its 2 bit, and the handlers are rebuilt through the 16384 test. An out-of-range selectedIndex is handled by the existing clamping. I do not touch that, so the comparison uses whatever value the row highlights.

A test should pin down several things. First, that the legacy RadioGroup and RadioGroupForItems still report the tapped index when the selected cell is tapped. Second, that with deselect enabled the selected cell reports -1 and the others report their own index. Third, that after the selection moves, a tap on the previously selected cell reports its index and not a stale -1. Fourth, that toggling the flag at runtime takes effect without any other argument changing. Finally, a restart-driven recomposition, for example invalidating only the group, should keep deselect enabled.

@@ -45,9 +45,18 @@
 public final class ToggleableRadioGroup {
     /**
      * A row of text cells, one per option, drawn by RadioGroupForCount: the option at selectedIndex is
-     * highlighted and a tap reports the tapped option's index.
+     * highlighted and a tap reports the tapped option's index. Tapping the highlighted option reports
+     * its index again; the overload that takes allowDeselect can clear the selection instead.
      */
     public static final void RadioGroup(final c_2<String> options, final Function1<? super Integer, Unit> onItemSelected, final int selectedIndex, w0.l_2 composer, final int changed) {
+        RadioGroup(options, onItemSelected, selectedIndex, false, composer, changed);
+    }
+
+    /**
+     * Same row as RadioGroup. When allowDeselect is true, tapping the highlighted option reports -1 so
+     * the caller can clear the selection; tapping any other option reports its index as before.
+     */
+    public static final void RadioGroup(final c_2<String> options, final Function1<? super Integer, Unit> onItemSelected, final int selectedIndex, final boolean allowDeselect, w0.l_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         // Looks up options by the index that RadioGroupForCount passes. That index runs from 0 to
@@ -56,20 +65,34 @@
             P0_2.b(options.get(index), null, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cellComposer, 0, 0, 131070);
             return Unit.INSTANCE;
         };
-        // Passing 0 as changed leaves every slot clear, so RadioGroupForCount compares all four
+        // Passing 0 as changed leaves every slot clear, so RadioGroupForCount compares all five
         // arguments against the composer instead of relying on caller bits.
-        RadioGroupForCount(options.size(), onItemSelected, selectedIndex, cell, composer, 0);
-    }
-
+        RadioGroupForCount(options.size(), onItemSelected, selectedIndex, cell, allowDeselect, composer, 0);
+    }
+
+    /**
+     * Draws count cells with composable and keeps the plain tap behaviour: tapping the highlighted
+     * cell reports its index again.
+     */
     public static final void RadioGroupForCount(final int count, final Function1<? super Integer, Unit> onItemSelected, final int selectedIndex, final Rv.q_2<? super Integer, ? super w0.l_2, ? super Integer, Unit> composable, w0.l_2 composer, final int changed) {
+        // Leaves the allowDeselect slot at 0, so the overload compares it against the composer.
+        RadioGroupForCount(count, onItemSelected, selectedIndex, composable, false, composer, changed);
+    }
+
+    /**
+     * Draws count cells with composable. When allowDeselect is true, tapping the highlighted cell
+     * reports -1 instead of its index, so the caller can clear the selection.
+     */
+    public static final void RadioGroupForCount(final int count, final Function1<? super Integer, Unit> onItemSelected, final int selectedIndex, final Rv.q_2<? super Integer, ? super w0.l_2, ? super Integer, Unit> composable, final boolean allowDeselect, w0.l_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         Intrinsics.checkNotNullParameter(composable, "composable");
         // groupComposer is the composer returned by g(). The method calls l() on it at the end
         // whether the body ran or was skipped.
         w0.l_2 groupComposer = composer.g(-1706228918);
         // dirty uses three bits per parameter after bit 0: count in bits 1-2, onItemSelected in
-        // 4-5, selectedIndex in 7-8 and composable in 10-11. A slot the caller left at zero is
-        // filled with 4 when the composer's comparison returns true and with 2 otherwise.
+        // 4-5, selectedIndex in 7-8, composable in 10-11 and allowDeselect in 13-14. A slot the
+        // caller left at zero is filled with 4 when the composer's comparison returns true and
+        // with 2 otherwise.
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= groupComposer.c(count) ? 4 : 2;
@@ -83,11 +106,14 @@
         if ((changed & 3072) == 0) {
             dirty |= groupComposer.C(composable) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 plus the 2 bit of each slot. The body is skipped only if the result is
-        // 1170, which needs every slot to have its 2 bit set and bit 0 clear, and only if h() also
-        // returns true. A new selectedIndex puts 4 in its slot, which clears the 2 bit, so the row
-        // is redrawn.
-        if ((dirty & 1171) != 1170 || !groupComposer.h()) {
+        if ((changed & 24576) == 0) {
+            dirty |= groupComposer.c(allowDeselect ? 1 : 0) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 plus the 2 bit of each slot. The body is skipped only if the result is
+        // 9362, which needs every slot to have its 2 bit set and bit 0 clear, and only if h() also
+        // returns true. A new selectedIndex or allowDeselect puts 4 in its slot, which clears the
+        // 2 bit, so the row is redrawn.
+        if ((dirty & 9363) != 9362 || !groupComposer.h()) {
             if (o_2.M()) {
                 o_2.U(-1706228918, dirty, -1, "com.melrinia.mobile.ui.compose.ToggleableRadioGroup (ToggleableRadioGroup.kt:98)");
             }
@@ -156,15 +182,20 @@
                 J0.l_2.a_2 itemModifier = J0.l_2.a_5;
                 groupComposer.T(-661820123);
                 // The cached click handler is rebuilt when the onItemSelected slot reads 4 (32 in
-                // dirty) or when c(i) reports the index as changed. Otherwise the stored lambda is
-                // reused.
-                boolean clickChanged = ((dirty & 112) == 32) | groupComposer.c(i);
+                // dirty), when the selectedIndex or allowDeselect slot reads 4 (256 or 16384 in
+                // dirty), or when c(i) reports the index as changed. Otherwise the stored lambda is
+                // reused. The non-short-circuit | keeps c(i) called on every pass.
+                boolean clickChanged = ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 57344) == 16384) | groupComposer.c(i);
                 Object clickHandler = groupComposer.A();
                 if (clickChanged || clickHandler == w0.l_2.a.a()) {
                     // index is a copy of i for this pass, so each handler reports its own cell.
                     // With count 3, the three handlers report 0, 1 and 2.
                     int index = i;
-                    clickHandler = (Rv.a_2<Unit>) () -> notifyItemSelected(onItemSelected, index);
+                    // With allowDeselect, the handler of the highlighted cell reports -1 so a second
+                    // tap clears the selection. With count 3, selectedItem 1 and allowDeselect true,
+                    // the handlers report 0, -1 and 2.
+                    int reportedIndex = (allowDeselect && index == selectedItem) ? -1 : index;
+                    clickHandler = (Rv.a_2<Unit>) () -> notifyItemSelected(onItemSelected, reportedIndex);
                     groupComposer.s(clickHandler);
                 }
                 Rv.a_2 onClick = (Rv.a_2) clickHandler;
@@ -260,17 +291,30 @@
         // reruns this method with the original changed value, not dirty.
         w0.Y0_2 endRestartGroup = groupComposer.l();
         if (endRestartGroup != null) {
-            endRestartGroup.a((restartComposer, force) -> recomposeRadioGroupForCount(count, onItemSelected, selectedIndex, composable, changed, restartComposer, (int) force));
-        }
-    }
-
+            endRestartGroup.a((restartComposer, force) -> recomposeRadioGroupForCount(count, onItemSelected, selectedIndex, composable, allowDeselect, changed, restartComposer, (int) force));
+        }
+    }
+
+    /**
+     * Text cells for items with the plain tap behaviour: tapping the highlighted item reports its
+     * index again.
+     */
     public static final void RadioGroupForItems(final c_2<String> items, final Function1<? super Integer, Unit> onItemSelected, final int selectedIndex, w0.l_2 composer, final int changed) {
+        // Leaves the allowDeselect slot at 0, so the overload compares it against the composer.
+        RadioGroupForItems(items, onItemSelected, selectedIndex, false, composer, changed);
+    }
+
+    /**
+     * Text cells for items. When allowDeselect is true, tapping the highlighted item reports -1 so
+     * the caller can clear the selection.
+     */
+    public static final void RadioGroupForItems(final c_2<String> items, final Function1<? super Integer, Unit> onItemSelected, final int selectedIndex, final boolean allowDeselect, w0.l_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemSelected, "onItemSelected");
         w0.l_2 groupComposer = composer.g(-1504117477);
         int dirty = changed;
         // Compares items with S() rather than c() or C(), then fills the same slot layout as
-        // RadioGroupForCount for three parameters.
+        // RadioGroupForCount for four parameters, with allowDeselect in bits 10-11.
         if ((changed & 6) == 0) {
             dirty |= groupComposer.S(items) ? 4 : 2;
         }
@@ -280,16 +324,21 @@
         if ((changed & 384) == 0) {
             dirty |= groupComposer.c(selectedIndex) ? 256 : 128;
         }
-        // 147 keeps bit 0 and the 2 bits of the three slots. The body is skipped only when all
-        // three slots have the 2 bit set, bit 0 is clear and h() is true.
-        if ((dirty & 147) != 146 || !groupComposer.h()) {
+        if ((changed & 3072) == 0) {
+            dirty |= groupComposer.c(allowDeselect ? 1 : 0) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 and the 2 bits of the four slots. The body is skipped only when all
+        // four slots have the 2 bit set, bit 0 is clear and h() is true.
+        if ((dirty & 1171) != 1170 || !groupComposer.h()) {
             if (o_2.M()) {
                 o_2.U(-1504117477, dirty, -1, "com.melrinia.mobile.ui.compose.ToggleableRadioGroup (ToggleableRadioGroup.kt:42)");
             }
             // items.size() becomes count, so the cell lambda's get(index) stays inside the list.
             // The changed value passed on keeps the onItemSelected and selectedIndex slots as they
             // are and leaves the count slot at 0, so the size is compared again. It also sets 3072
-            // in the composable slot, so that lambda is not compared.
+            // in the composable slot, so that lambda is not compared. The allowDeselect bits (7168
+            // in dirty) are shifted left by 3 into RadioGroupForCount's allowDeselect slot, so the
+            // flag compared here is not compared again.
             RadioGroupForCount(items.size(), onItemSelected, selectedIndex, (Rv.q_2) E0.d_2.d(1169035186, true, new Rv.q_2() {
                 @Override
                 public Object i(Object indexArg, Object composerArg, Object changedArg) {
@@ -315,7 +364,7 @@
                         o_2.T();
                     }
                 }
-            }, groupComposer, 54), groupComposer, (dirty & 112) | 3072 | (dirty & 896));
+            }, groupComposer, 54), allowDeselect, groupComposer, (dirty & 112) | 3072 | (dirty & 896) | ((dirty & 7168) << 3));
             if (o_2.M()) {
                 o_2.T();
             }
@@ -324,14 +373,15 @@
         }
         w0.Y0_2 endRestartGroup = groupComposer.l();
         if (endRestartGroup != null) {
-            endRestartGroup.a((restartComposer, force) -> recomposeRadioGroupForItems(items, onItemSelected, selectedIndex, changed, restartComposer, (int) force));
-        }
-    }
-
-    private static final Unit recomposeRadioGroupForItems(c_2 items, Function1 onItemSelected, int selectedIndex, int changed, w0.l_2 composer, int force) {
+            endRestartGroup.a((restartComposer, force) -> recomposeRadioGroupForItems(items, onItemSelected, selectedIndex, allowDeselect, changed, restartComposer, (int) force));
+        }
+    }
+
+    private static final Unit recomposeRadioGroupForItems(c_2 items, Function1 onItemSelected, int selectedIndex, boolean allowDeselect, int changed, w0.l_2 composer, int force) {
         // Sets bit 0 of the original changed before passing it through w0.M0_2.a; bit 0 is one of
-        // the bits the skip test requires to be clear. force is not used.
-        RadioGroupForItems(items, onItemSelected, selectedIndex, composer, w0.M0_2.a(changed | 1));
+        // the bits the skip test requires to be clear. force is not used. allowDeselect is passed
+        // back so a restart keeps the caller's choice.
+        RadioGroupForItems(items, onItemSelected, selectedIndex, allowDeselect, composer, w0.M0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -341,10 +391,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit recomposeRadioGroupForCount(int count, Function1 onItemSelected, int selectedIndex, Rv.q_2 composable, int changed, w0.l_2 composer, int force) {
-        // Same restart path as recomposeRadioGroupForItems, with the four original arguments
+    private static final Unit recomposeRadioGroupForCount(int count, Function1 onItemSelected, int selectedIndex, Rv.q_2 composable, boolean allowDeselect, int changed, w0.l_2 composer, int force) {
+        // Same restart path as recomposeRadioGroupForItems, with the five original arguments
         // passed back unchanged.
-        RadioGroupForCount(count, onItemSelected, selectedIndex, composable, composer, w0.M0_2.a(changed | 1));
+        RadioGroupForCount(count, onItemSelected, selectedIndex, composable, allowDeselect, composer, w0.M0_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
